The Preferences tests repeat the same low-level plumbing many times over. They idle the main looper by hand and pick list-dialog items through the shadow. They also compare intent components by class name, mask intent flags inline, cast to CheckBox to read the row tick, and reset isLollipop before each rebuild.

Because of this, the assertions are hard to read. It is also easy to get one subtly wrong, for example by forgetting to idle after picking an item, or by rebuilding without setting the flag first.

I want the tests to read as statements about behaviour, with each piece of plumbing written once. Every existing check must stay as strict as it is today.

The test class drives the Preferences list through its own adapter views and then checks three sources: the "net" preferences, the statics on SpeedMeterService, and what the shadow application recorded. It already has small helpers: row, text, dialog and click. Outside them, the tests still spell out the same mechanics again and again. The result is that the actual claims, such as "the service was restarted" or "Main was relaunched in a new task", are buried under casts and bit masks.

Here are the repetitions I count. First, shadowOf(Looper.getMainLooper()).idle() appears in row, in click, and once more inline after the day-15 pick. Second, shadowOf(dialog()).clickOnItem(n) is written three times, and only one of those three idles afterwards. Third, assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears six times, covering SpeedMeterService three times, Main twice and InterfaceDebug once. Fourth, the flag test (intent.getFlags() & FLAG) != 0 appears three times. Fifth, the checkbox read ((CheckBox) r.findViewById(R.id.checkBox1)).isChecked() appears three times. Sixth, building Preferences after setting SpeedMeterService.isLollipop happens twice, in setUp and in the middle of the first test.

The last of these carries a real ordering hazard. The row set is chosen when the activity is built, so the flag must be set before buildActivity runs. Today that ordering lives in two places as two separate statements, with a comment at each to explain it. If the flag and the build become one helper that takes the flag as a parameter, the ordering can no longer be broken. So I want a private static build(boolean lollipop). It assigns SpeedMeterService.isLollipop and then returns Robolectric.buildActivity(Preferences.class).setup().get(). setUp becomes prefs = build(true), and the bold-option part of the first test becomes prefs = build(false). tearDown still puts isLollipop back to true, and that stays as it is.

For idling I want one idle() helper that row and click both call. The comment in row that explains why it idles stays where it is.

The list-dialog picks need a decision. Today the units pick on row 5 and the language pick on row 8 do not idle afterwards, while the day pick on row 7 does. The button helper click always idles. I think a pick(int item) that clicks the item on the latest dialog and then idles is the honest counterpart of click. Picking an item is a user action just like pressing a button, and any work it posts should run before the assertions read state. For row 7 this is exactly what happens today. For rows 5 and 8 it adds one idle, which can only let more posted work finish before the checks.

Take the units pick as an example. Today clickOnItem(0) runs, and then the test reads Use_bits and useBits straight away. With pick(0), clickOnItem(0) runs, the looper drains, and then the same two values are read. If the listener writes them synchronously, as the current assertions expect, both reads still give true. For the language pick, the stopped service and the started activity are recorded by the shadow when stopService and startActivity are called. Draining the looper afterwards therefore does not remove them from the queues that getNextStoppedService and getNextStartedActivity read.

I considered leaving the two non-idling picks as raw clickOnItem calls so that their timing stays byte-for-byte identical. That would keep exactly the inconsistency I want gone. It would also leave a trap: the next person who adds a pick might copy the version without the idle and then wonder why a posted update is missing. One helper with one behaviour is the better outcome.

The component checks become assertComponent(Class<?> cls, Intent intent), which asserts cls.getName() against intent.getComponent().getClassName(). This is the same comparison with the same expected and actual order, so failure messages look the same. Take the restart after toggling the lockscreen row. Before, the test called assertEquals("...SpeedMeterService", stopped.getComponent().getClassName()). After, it calls assertComponent(SpeedMeterService.class, shadowApp.getNextStoppedService()), which performs that exact assertEquals. The started service, the home intent, the relaunch intent and the InterfaceDebug launch go through the same helper. I deliberately leave out any null handling. A missing intent should still fail with a NullPointerException at the call site, just as it does now, and should not be softened into something else.

The flag checks become hasFlag(Intent intent, int flag), which returns (intent.getFlags() & flag) != 0. The three assertTrue calls keep their meaning. For a home intent whose flags are FLAG_ACTIVITY_CLEAR_TOP (0x04000000), the mask gives 0x04000000, which is non-zero, so hasFlag returns true before and after the change. For an intent with no flags it returns false in both versions. For the relaunch, CLEAR_TASK and NEW_TASK are still checked separately, so each flag must be present on its own, exactly as now.

The checkbox read becomes checked(View row). That includes the compound assertion on the bold row, assertFalse(net.getBoolean("UseBold", true) || checked(r)). It keeps its short-circuit shape, so it still fails if either the stored value or the box is true. I do not split it into two assertions, because that would change how the check reads without making it stricter. The task is to remove duplication, not to rewrite assertions.

Some things stay out of scope. The store-page checks compare getDataString against two different URLs and appear only twice. The limit-dialog test repeats row(6) followed by dialog(), but it needs both the row view and the dialog, so a combined helper would have to return two things and would not read better. The buy-dialog loop and the about-dialog text checks already go through text and click. Forcing those into helpers would add indirection without removing real repetition.

The comments need attention so that none becomes false. The setUp comment that talks about setting the flag before the build moves to build itself, where the ordering now lives. In setUp it shrinks to saying that row 0 is the lockscreen option. The comment in the first test about rebuilding after the flag changes becomes one that says build(false) puts the bold option at row 0. The comment "The list is zero-based, so item 14 is day 15" stays above pick(14). The class header still holds: setUp still chooses the flag before building, now by way of build(true).

Every helper is private and static apart from the instance fields it does not need, and each uses only classes the file already imports. These are CheckBox, Intent, Looper, View, R, shadowOf and Robolectric, plus JUnit's assertEquals. So the imports stay unchanged, and nothing outside this class can depend on the new names. As for what should be pinned down afterwards: the same five test methods, with the same assertions against the same values. The lockscreen toggle still expects a stop and a start of SpeedMeterService. The day pick still expects 15 and the DATE_CHANGED broadcast first. The tenth image tap still expects InterfaceDebug, and the relaunch still expects both task flags.

@@ -54,10 +54,8 @@
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
         net = app.getSharedPreferences("net", 0);
-        // Must be set before the activity is built, because the row set is chosen then. Row 0 is
-        // then the lockscreen option.
-        SpeedMeterService.isLollipop = true;
-        prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+        // Built on the Lollipop row set, so row 0 is the lockscreen option.
+        prefs = build(true);
     }
 
     @After
@@ -66,6 +64,17 @@
         // Puts the statics that rows 2, 5 and 6 change back to their off and zero values.
         SpeedMeterService.useBits = SpeedMeterService.showUpDown = false;
         SpeedMeterService.dataLimit = 0;
+    }
+
+    // Sets the flag before building, because the row set is chosen when the activity is built.
+    private static Preferences build(boolean lollipop) {
+        SpeedMeterService.isLollipop = lollipop;
+        return Robolectric.buildActivity(Preferences.class).setup().get();
+    }
+
+    // Runs any work that was posted to the main looper.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View row(int pos) {
@@ -75,8 +84,26 @@
         View row = list.getAdapter().getView(pos, null, list);
         // The idle that follows runs any work the click posted.
         list.performItemClick(row, pos, pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return row;
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked();
+    }
+
+    private static void assertComponent(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    // Picks an item of the latest list dialog and then idles, as click does for buttons.
+    private static void pick(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+        idle();
     }
 
     private static String text(View v, int id) {
@@ -89,34 +116,33 @@
 
     private static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void eachRowDoesItsOneThingAndShowsTheStoredState() {
         View r = row(0);
-        assertTrue(((CheckBox) r.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(checked(r));
         assertTrue(net.getBoolean("hide_lockscreen_notif", false));
         // Toggling the lockscreen option restarts the service: one stop is recorded, then one
         // start.
-        assertEquals(SpeedMeterService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(SpeedMeterService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertComponent(SpeedMeterService.class, shadowApp.getNextStoppedService());
+        assertComponent(SpeedMeterService.class, shadowApp.getNextStartedService());
         assertEquals("Hide on lockscreen", text(r, R.id.textView1));
 
         r = row(2);
-        assertTrue(((CheckBox) r.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(checked(r));
         assertTrue(net.getBoolean("show_up_and_down", false) && SpeedMeterService.showUpDown);
 
         r = row(5);
         // Item 0 of the units list is bits. It sets both the stored flag and the static useBits.
-        shadowOf(dialog()).clickOnItem(0);
+        pick(0);
         assertTrue(net.getBoolean("Use_bits", false) && SpeedMeterService.useBits);
         assertEquals("Bits (b/s)", text(r, R.id.textView2));
 
         r = row(7);
         // The list is zero-based, so item 14 is day 15.
-        shadowOf(dialog()).clickOnItem(14);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(14);
         assertEquals(15, net.getInt("startingDay", 1));
         assertEquals("Billing month starts on day 15", text(r, R.id.textView1));
         // Changing the day sends a broadcast, which is the first one the shadow recorded.
@@ -130,16 +156,15 @@
         // new one.
         prefs.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent home = shadowApp.getNextStartedActivity();
-        assertEquals(Main.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertComponent(Main.class, home);
+        assertTrue(hasFlag(home, Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
         // Below API 21 row 0 is the bold option: it swaps the notification layout (RTL variant for ar).
-        SpeedMeterService.isLollipop = false;
-        // Rebuilt after the flag changes, so the list offers the bold option at row 0.
-        prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+        // Rebuilt without the flag, so the list offers the bold option at row 0.
+        prefs = build(false);
         r = row(0);
         // The first click stores UseBold as false, unticks the box and switches to notification_2.
-        assertFalse(net.getBoolean("UseBold", true) || ((CheckBox) r.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(net.getBoolean("UseBold", true) || checked(r));
         assertEquals(R.layout.notification_2, SpeedMeterService.layoutRes);
         net.edit().putString("language", "ar").apply();
         // With the language set to ar, the next click stores true and picks the RTL layout.
@@ -181,16 +206,16 @@
     public void languageChoiceStoresTheCodeStopsTheServiceAndRelaunchesMainInIt() {
         View r = row(8);
         // Item 6 of the language list stores the code ar, and the row shows its native name.
-        shadowOf(dialog()).clickOnItem(6);
+        pick(6);
         assertEquals("ar", net.getString("language", null));
         assertEquals("العربية", text(r, R.id.textView2));
-        assertEquals(SpeedMeterService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertComponent(SpeedMeterService.class, shadowApp.getNextStoppedService());
         // Main is relaunched with CLEAR_TASK and NEW_TASK, so it starts in a new task that
         // replaces the old one.
         Intent relaunch = shadowApp.getNextStartedActivity();
-        assertEquals(Main.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertComponent(Main.class, relaunch);
+        assertTrue(hasFlag(relaunch, Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(hasFlag(relaunch, Intent.FLAG_ACTIVITY_NEW_TASK));
         // Main built from the relaunch intent runs with ar resources.
         Main main = Robolectric.buildActivity(Main.class, relaunch).setup().get();
         assertEquals("ar", main.getResources().getConfiguration().locale.getLanguage());
@@ -247,7 +272,7 @@
         for (int tap = 1; tap < 10; tap++) image.performClick();
         assertNull(shadowApp.getNextStartedActivity());
         image.performClick();
-        assertEquals(InterfaceDebug.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertComponent(InterfaceDebug.class, shadowApp.getNextStartedActivity());
 
         click(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
